The radio controller plays its list in only one way: forward, stopping after the last item. A listener who wants the list to start over, wants to hear one broadcast again, or wants a mixed order has to pick every item by hand.

Let callers choose between playing in order (still the default), repeating the list, repeating one item and shuffling. Next, previous and automatic advance should all follow that choice. Controls need to be told when the choice changes and whether a next or previous item exists. Items that fail to play must never cause endless retries.

At present the controller has no notion of playback order. playOver calls next(), and next() calls play(currentIndex + 1) whenever currentIndex is above -1. The only way playback can go on its own is one position forward, and the comment in next() says that it stops at the end of the list. pre() mirrors this, because it calls play(currentIndex - 1) only while currentIndex is above 0.

The choice of what follows is therefore fixed inside next(), pre() and playOver. A screen cannot put a repeat on top of that cleanly. It would have to add its own entry to onCompleteList and compete with playOver, which also runs on completion. The order belongs in the controller, which owns both radioData and currentIndex.

I add a nested PlayMode enum with SEQUENCE, REPEAT_LIST, REPEAT_ONE and SHUFFLE, and a playMode property that starts as SEQUENCE. An enum suits this better than two booleans for repeat and shuffle, since two booleans allow combinations that would each need a defined meaning. switchPlayMode() steps to the following mode and returns it, because a single button that cycles through the modes is the likely control.

The core is a pair of private functions, nextIndex() and previousIndex(), which only compute a target and return -1 when there is none. next() and pre() then play that target. Because the calculation has no effect on playback, hasNext() and hasPre() can use the same functions, so a button state cannot disagree with what the button does. Both also check that the target item has an audioUrl, because I expect play() to refuse an item without one.

SEQUENCE has to behave exactly as it does today, since existing callers never choose a mode. With three items and currentIndex 2, the present next() calls play(3), which returns false. Under the new code nextIndex() returns 3 in SEQUENCE, so the same call is made with the same answer. For pre() at currentIndex 0, previousIndex() returns -1 and nothing is played, which matches the old check for currentIndex above 0.

In REPEAT_LIST the same situation wraps. With three playable items and currentIndex 2, no index is greater than 2, so nextIndex() falls back to the first playable index and play(0) runs. Going back from index 0 lands on index 2. The repeating and shuffled modes choose only among items that have an audioUrl. Otherwise one item without audio would probably end a loop that is meant to keep running. If index 1 has no audio, next() from index 0 still tries index 1 in SEQUENCE, but goes to index 2 in REPEAT_LIST.

When a list has a single playable item, the target equals currentIndex. I expect play() on the current item without isForce to pause or resume it instead of starting it again, so next() and pre() pass target == currentIndex as the second argument. In SEQUENCE the target is always a different index, so that argument is false there, which should match the default that today's calls rely on.

REPEAT_ONE separates a natural end from a user's request. When an item completes, playOver replays currentIndex with isForce set to true. When the user presses next, the controller moves on just as it does in REPEAT_LIST, because a next button that only restarts the same item would seem broken. The new current item is then the one that repeats.

For SHUFFLE I considered drawing a random index at each step. That can play an item again long before the others have been heard, and it gives pre() nothing to go back to. Instead the controller keeps a shuffled list of playable indexes and walks it as a ring. With a shuffleOrder of 2, 0, 1 and currentIndex 1, next() wraps to index 2, and pre() from there returns to index 1. Starting from any item, every other item comes up once before that item returns.

The shuffled order must not outlive the list that it describes. Callers assign radioData directly, so its setter clears shuffleOrder when a different list object arrives. A caller could also grow or empty the same list in place, which no setter notices. For that reason the order is compared with the current playable indexes on each use and is rebuilt if they differ.

Errors need the most care. onPlayError runs the same onCompleteList as a completion, so playOver cannot tell the two apart today. That is harmless while playback always moves towards the end of the list. With REPEAT_ONE, a broken item would be retried forever, and with REPEAT_LIST or SHUFFLE a lost network would send the player round the list without end.

I therefore count failures in failedInARow, which onPlayError raises and onAutoComplete sets back to 0. A value above 0 in playOver means that the last item failed, so REPEAT_ONE moves on instead of retrying. Once the count reaches the number of playable items, playOver resets it and stops. With three items that all fail, starting at index 0, the third failure stops playback. I do not reset the counter in onPrepared, because an item can be prepared and then fail, and a list of such items would loop again. SEQUENCE ignores the counter, so its behaviour after errors does not change.

Mode changes are announced through onPlayModeList, a list of tagged pairs like the other callback lists. It is trimmed in clearCallback() and reachable through removeListener() with type 4, so a screen can register and clean up in the way it already knows. Setting the mode that is already active does nothing. One limit remains: currentIndex is a position, so if a caller replaces the list while an item plays, REPEAT_ONE repeats whatever item then stands at that position.

A test should first pin down SEQUENCE at both ends of the list, since that protects existing callers. It should then cover wrapping in both directions, a list with one playable item, an item without audio, and a full round of SHUFFLE in which no index repeats. For errors, it should check that REPEAT_ONE leaves a failed item, that a list in which every item fails stops after as many failures as it has playable items, and that one completion in between resets the count.

@@ -2,7 +2,8 @@
  * Plays a shared list of audio items through one lazily created video view, and tracks which item
  * is current and where playback stood. Callers register tagged lambdas in the pause, play,
  * complete and progress lists, and the player callbacks and the progress listener fan events out
- * to them. A completion or a playback error runs playOver, which moves on to the next item. A
+ * to them. A completion or a playback error runs playOver, which picks what follows according to
+ * playMode; next() and pre() follow the same mode. A
  * floating controller is attached to the top activity when playback starts. hideView pauses the
  * view and then destroys the shared instance, and the next get() builds a fresh one.
  */
@@ -82,12 +83,18 @@
     var onPauseList: MutableList<Pair<String, (() -> Unit)>> = mutableListOf()
     var onCompleteList: MutableList<Pair<String, (() -> Unit)>> = mutableListOf()
     var onPlayList: MutableList<Pair<String, (() -> Unit)>> = mutableListOf()
-    /**
-     * The companion getter registers this on onCompleteList, so a finished or failed track
-     * advances to the next item.
+
+    /**
+     * 播放模式变化回调
+     */
+    var onPlayModeList: MutableList<Pair<String, ((PlayMode) -> Unit)>> = mutableListOf()
+
+    /**
+     * The companion getter registers this on onCompleteList, so a finished or failed track is
+     * followed by whatever playMode asks for.
      */
     val playOver: () -> Unit = {
-        this.next()
+        this.continueAfterEnd()
     }
 
     /**
@@ -152,6 +159,77 @@
     }
 
     var radioData: MutableList<NewsEntity>? = mutableListOf()
+        set(value) {
+            // A different list object makes the shuffled order and the failure count meaningless.
+            if (field !== value) {
+                shuffleOrder.clear()
+                failedInARow = 0
+            }
+            field = value
+        }
+
+    /**
+     * 播放模式
+     */
+    enum class PlayMode {
+        /**
+         * 顺序播放，播完最后一个停止
+         */
+        SEQUENCE,
+
+        /**
+         * 列表循环
+         */
+        REPEAT_LIST,
+
+        /**
+         * 单曲循环，手动切换时与列表循环一致
+         */
+        REPEAT_ONE,
+
+        /**
+         * 随机播放
+         */
+        SHUFFLE
+    }
+
+    /**
+     * 当前播放模式，默认顺序播放
+     */
+    var playMode = PlayMode.SEQUENCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Choosing SHUFFLE again later gives a new order instead of the previous one.
+            shuffleOrder.clear()
+            failedInARow = 0
+            onPlayModeList.forEach {
+                it.second.invoke(value)
+            }
+        }
+
+    /**
+     * Indexes of the playable items in shuffled order. It is built on first use and walked as a
+     * ring, so pre() returns to the item that next() came from.
+     */
+    private val shuffleOrder: MutableList<Int> = mutableListOf()
+
+    /**
+     * Playback errors since the last item that played to its end. Above 0 inside playOver it means
+     * that the item which just ended has failed.
+     */
+    private var failedInARow = 0
+
+    /**
+     * 切换到下一个播放模式，返回切换后的模式
+     */
+    fun switchPlayMode(): PlayMode {
+        val modes = PlayMode.values()
+        playMode = modes[(playMode.ordinal + 1) % modes.size]
+        return playMode
+    }
 
     /**
      * 请求音频焦点
@@ -179,16 +257,21 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // Only a full playback ends a run of failures. An item can be prepared and
+                    // still fail afterwards, so onPrepared does not reset the count.
+                    failedInARow = 0
                     pause()
                     onCompleteList.forEach {
                         it.second?.invoke()
                     }
                 }
 
-                // An error is handled like a completion, so playOver skips to the next item
-                // instead of stopping.
+                // An error runs the same callbacks as a completion. The count tells playOver that
+                // the item failed, so it moves on instead of repeating it, and stops once every
+                // item of a repeating list has failed.
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
+                    failedInARow++
                     pause()
                     onCompleteList.forEach {
                         it.second?.invoke()
@@ -222,10 +305,13 @@
      * 播放下一个 true已切换 false无法切换
      */
     fun next(): Boolean {
-        // With 3 items and currentIndex 2, play(3) fails the size check and returns false, so
-        // playback stops at the end of the list.
-        if (currentIndex > -1) {
-            return play(currentIndex + 1)
+        // With 3 items and currentIndex 2, SEQUENCE asks for play(3), which fails the size check
+        // and returns false, so playback stops at the end of the list. The other modes wrap.
+        val target = nextIndex()
+        if (target > -1) {
+            // With a single playable item the target is the current one. It is forced then, so it
+            // starts again instead of toggling pause.
+            return play(target, target == currentIndex)
         }
         return false
     }
@@ -234,10 +320,21 @@
      * 播放上一个
      */
     fun pre() {
-        if (currentIndex > 0) {
-            play(currentIndex - 1)
-        }
-    }
+        val target = previousIndex()
+        if (target > -1) {
+            play(target, target == currentIndex)
+        }
+    }
+
+    /**
+     * 当前模式下是否有下一个可播放的音频
+     */
+    fun hasNext() = hasAudio(nextIndex())
+
+    /**
+     * 当前模式下是否有上一个可播放的音频
+     */
+    fun hasPre() = hasAudio(previousIndex())
 
     fun seekTo(time: Long, needPlay: Boolean = true) {
         player.seekTo(time, needPlay)
@@ -329,6 +426,7 @@
         clearBut(onPauseList, GlobalRadioControllerView.CALL_BACK_TAG)
         clearBut(onCompleteList, GlobalRadioControllerView.CALL_BACK_TAG)
         clearBut(onPlayList, GlobalRadioControllerView.CALL_BACK_TAG)
+        clearBut(onPlayModeList, GlobalRadioControllerView.CALL_BACK_TAG)
     }
 
     fun isPlayingNow() = player.isPlaying
@@ -370,7 +468,7 @@
     }
 
     /**
-     * type: 0暂停 1播放 2完成 3进度
+     * type: 0暂停 1播放 2完成 3进度 4播放模式
      */
     fun removeListener(type: Int, callback: Any?) {
         // The type code picks a list, and an unknown code does nothing.
@@ -379,6 +477,7 @@
             1 -> onPlayList
             2 -> onCompleteList
             3 -> onProgressList
+            4 -> onPlayModeList
             else -> null
         }?.let {
             for (mutableEntry in it) {
@@ -399,6 +498,93 @@
      */
     fun getCurentItem() = get()?.radioData?.getOrNull(currentIndex)
 
+    /**
+     * 一个音频结束(播完或出错)后，根据播放模式决定接下来播放什么
+     */
+    private fun continueAfterEnd() {
+        if (playMode == PlayMode.SEQUENCE) {
+            next()
+            return
+        }
+        // The other modes never reach an end of the list, so they stop here once as many items
+        // in a row have failed as there are playable ones.
+        if (failedInARow > 0 && failedInARow >= playableIndexes().size) {
+            failedInARow = 0
+            return
+        }
+        if (playMode == PlayMode.REPEAT_ONE && failedInARow == 0 && currentIndex > -1) {
+            play(currentIndex, true)
+            return
+        }
+        next()
+    }
+
+    /**
+     * Index that next() plays, or -1 if there is none. In SEQUENCE the result may lie past the end
+     * of the list, which play() rejects.
+     */
+    private fun nextIndex(): Int {
+        if (currentIndex < 0) {
+            return -1
+        }
+        return when (playMode) {
+            PlayMode.SEQUENCE -> currentIndex + 1
+            PlayMode.REPEAT_LIST, PlayMode.REPEAT_ONE -> {
+                val playable = playableIndexes()
+                playable.firstOrNull { it > currentIndex } ?: playable.firstOrNull() ?: -1
+            }
+            PlayMode.SHUFFLE -> shuffleNeighbour(1)
+        }
+    }
+
+    /**
+     * Index that pre() plays, or -1 if there is none.
+     */
+    private fun previousIndex(): Int {
+        if (currentIndex < 0) {
+            return -1
+        }
+        return when (playMode) {
+            PlayMode.SEQUENCE -> currentIndex - 1
+            PlayMode.REPEAT_LIST, PlayMode.REPEAT_ONE -> {
+                val playable = playableIndexes()
+                playable.lastOrNull { it < currentIndex } ?: playable.lastOrNull() ?: -1
+            }
+            PlayMode.SHUFFLE -> shuffleNeighbour(-1)
+        }
+    }
+
+    /**
+     * step: 1下一个 -1上一个
+     */
+    private fun shuffleNeighbour(step: Int): Int {
+        val playable = playableIndexes()
+        if (playable.isEmpty()) {
+            return -1
+        }
+        // The list may have been changed in place, which the radioData setter does not notice.
+        if (shuffleOrder.size != playable.size || !shuffleOrder.containsAll(playable)) {
+            shuffleOrder.clear()
+            shuffleOrder.addAll(playable.shuffled())
+        }
+        val position = shuffleOrder.indexOf(currentIndex)
+        if (position < 0) {
+            // The current item is not playable or no longer in the list.
+            return if (step > 0) shuffleOrder.first() else shuffleOrder.last()
+        }
+        return shuffleOrder[(position + step + shuffleOrder.size) % shuffleOrder.size]
+    }
+
+    private fun playableIndexes(): List<Int> {
+        val list = radioData ?: return emptyList()
+        return list.indices.filter { hasAudio(it) }
+    }
+
+    private fun hasAudio(index: Int): Boolean {
+        val audioUrl = radioData?.getOrNull(index)?.audioUrl
+        return !audioUrl.isNullOrBlank()
+    }
+
     private fun <E> clearBut(list: MutableList<Pair<String, E>>, key: String) {
         val iterator = list.iterator()
         // Removes through the iterator so the list can be changed while it is walked.
